The operation log screen for a genset buries its display rules inside its setup code. How a log row is put together, and when the total count header appears, are both written inline in anonymous classes in the middle of the initialisation methods. The choice to show or hide the header is also spelled out twice, once per branch. Please separate those rules from the wiring so that each can be read on its own and the header visibility is decided in one spot. Rows, count text, header behaviour and loading must stay exactly as they are today.

The two setup methods here do more than set things up. initAdapter should only produce an adapter, yet it carries the whole row layout logic in an anonymous BaseQuickAdapter. initViewData should only connect the list to a presenter, yet it carries the rule for the count header in an anonymous QueryListUI. To find out what a row or the header looks like, I have to read through wiring code first, and to follow the wiring I have to skip over the display code.

The worst spot is the refresh callback. Inside initViewData sits an anonymous class, inside that a method, and inside that an if/else which formats a text and toggles topLL. The question the branch answers is simple: is there a count to show? But topLL.setVisibility is written in both arms, with View.VISIBLE in one and View.GONE in the other, so a single decision is expressed as two statements that have to be kept opposite to each other by hand.

The row code has a smaller version of the same awkwardness. The user line is one long expression that calls getName twice and getUserAccount twice, with a conditional in the middle of a concatenation, and it needs a three-line comment with examples to be understood. The comment is good and I want to keep it, but it belongs to a small named piece of code instead of sitting between setText calls.

My approach is to give the two anonymous classes names and move them to the end of the activity, as LogAdapter and LogListUI. initAdapter then comes down to creating the adapter, keeping it in the field and returning it. initViewData comes down to creating the presenter with a new LogListUI and starting the first load. The header rule becomes an activity method, showLogCount, because it works on the activity's own views, dateTV and topLL, and on its presenter.

I considered leaving the classes anonymous and only pulling their bodies out into private methods of the activity. That would fix the nesting in part, but the setup methods would still contain class bodies, and the user line rule would end up on the activity even though only the adapter needs it. Putting it next to convert as a private static method keeps it with its one caller. I also decided against separate files, since both classes serve this screen alone.

LogAdapter can be a static nested class. convert reads only the helper and the item it is given, and the layout id is a constant resource, so nothing in it needs the activity. LogListUI is different: it has to reach the activity's adapter, its swipeRefreshLayout and the activity itself, and it calls showLogCount. It therefore stays an inner class, which is the same relationship the anonymous class has with its enclosing activity now.

The constructor of LogListUI needs some care. Its super call runs before the object exists, so a bare name such as adapter would be rejected by the compiler if QueryListUI happened to have an accessible field with that name, which is quite probable for a class that takes an adapter. Writing GensetOperationLogActivity.this.adapter and GensetOperationLogActivity.this.swipeRefreshLayout removes that doubt. The three arguments are the same ones, in the same order, that the anonymous class passes.

For the header, take an allCount of "12" and a template with one %s slot. At present the condition holds, the template is formatted with "12", the result goes into dateTV and topLL becomes VISIBLE. In showLogCount, hasCount is true, the same template is looked up by the same key, the same text goes into dateTV, and the statement after the if sets topLL to VISIBLE. The outcome and even the order of the two view calls match.

Now take an empty allCount, which isNotBlank should report as blank. The present else arm sets topLL to GONE and leaves dateTV alone. In showLogCount, hasCount is false, so the template is neither looked up nor formatted, dateTV keeps whatever text it had, and topLL becomes GONE. It matters that the formatting stays inside the condition: doing it unconditionally would write a meaningless text into the hidden header.

For the user line, an entry with name "op" and account "op01" gives "op op01" today. The method reads both values into locals, finds them different and returns the same string. With name "op" and account "op" the result is "op " with a trailing space, today and afterwards. That trailing space looks like something to tidy up, but it is current output and the request is to leave rows unchanged, so I keep it and keep the comment that mentions it.

Missing values also behave as they do now. The comparison is still made on the account, so an entry without an account still fails in the same way, while one without a name still prints the word null in front of its account. Swapping the operands of equals would quietly alter the first case, and I do not want a readability change to decide how incomplete entries are treated. If that needs an answer, it deserves its own task.

The timing of the presenter is worth checking, since the header rule reads presenter.allCount. The callback is handed to the GensetLogPresenter constructor before the field is assigned, exactly as happens now, and refreshList(true) is called only after the assignment. showLogCount therefore sees the presenter under the same conditions as the anonymous class does. super.refreshListSuccess also still runs first, so the list is handled by the base class before the header is touched.

Outside the activity nothing has to move. GensetDetailHomeActivity starts this screen through its class, and the view binding takes an instance of it together with a View; the class keeps its name, and the bound views are used as they are. Inside, two comments need attention: the overview at the top should name the nested types, and the remark in initAdapter should say that LogListUI is what receives the shared adapter instance. No new import is needed, because every type involved is already in use here.

A test should pin down the visible results, not the structure. For rows, the two name and account pairs above are enough to hold the user line, trailing space included. For the header, one refresh with a count of "12" and a later one with a blank count should show topLL going from VISIBLE to GONE while dateTV keeps its earlier text. It is also worth asserting that refreshed entries appear in the list on screen, since that proves LogListUI holds the same adapter that initAdapter returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of operation-log entries for the genset passed in the intent, loaded through
- * GensetLogPresenter and drawn by a BaseQuickAdapter. Pull-to-refresh and load-more gestures are
- * forwarded to the presenter, and a QueryListUI subclass updates the header count after each
+ * GensetLogPresenter and drawn by the nested LogAdapter. Pull-to-refresh and load-more gestures are
+ * forwarded to the presenter, and the nested LogListUI updates the header count after each
  * refresh. The toolbar's right icon opens an attached date-search popup. Its selection stores name
  * and time filters on the presenter and then reruns a refresh. The presenter is created only in
  * initViewData once a genset is found, and queryHistoryData, onPullRefresh and onLoadMoreRequest
@@ -48,20 +48,9 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        // The adapter is kept in a field as well as returned, because initViewData hands this same
+        // The adapter is kept in a field as well as returned, because LogListUI passes this same
         // instance to QueryListUI so refresh results land in the visible list.
-        adapter = new BaseQuickAdapter<GensetLogVO, BaseViewHolder>(R.layout.adapter_opt_log) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, GensetLogVO item) {
-                helper.setText(R.id.nameTV, item.getViewName());
-                helper.setText(R.id.timeTV, item.getCreateDate_str());
-                // The user line is the name, a space, then the account unless it equals the name.
-                // For example, name "op" with account "op01" gives "op op01", while name "op" with
-                // account "op" gives "op " with a trailing space.
-                helper.setText(R.id.userTV, item.getName() + " " + (item.getUserAccount().equals(item.getName()) ? "" : item.getUserAccount()));
-            }
-        };
+        adapter = new LogAdapter();
         return adapter;
     }
 
@@ -112,26 +101,22 @@
         if(vo==null){
             return;
         }
-        QueryListUI<GensetLogVO> queryListUI = new QueryListUI<GensetLogVO>(adapter, swipeRefreshLayout, this) {
-            @Override
-            public void refreshListSuccess(List<GensetLogVO> messageVOList) {
-                super.refreshListSuccess(messageVOList);
-                // The count header is shown only when the presenter reports a non-blank allCount.
-                // The count is formatted into a localized template: a template with one %s and
-                // allCount "12" puts "12" in that slot.
-                if (StringUtils.isNotBlank(presenter.allCount)) {
-                    String s = LanguageUtil.getLanguageContent("appunitoptlogcountandroidv5.6");
-                    dateTV.setText(String.format(s,presenter.allCount));
-                    topLL.setVisibility(View.VISIBLE);
-                }else{
-                    topLL.setVisibility(View.GONE);
-                }
-            }
-        };
         // The initial load calls refreshList(true), while pull refreshes and searches call
         // refreshList(false).
-        presenter = new GensetLogPresenter(this, queryListUI, vo.getId());
+        presenter = new GensetLogPresenter(this, new LogListUI(), vo.getId());
         presenter.refreshList(true);
+    }
+
+    private void showLogCount() {
+        // The count header is shown only when the presenter reports a non-blank allCount.
+        // The count is formatted into a localized template: a template with one %s and
+        // allCount "12" puts "12" in that slot.
+        boolean hasCount = StringUtils.isNotBlank(presenter.allCount);
+        if (hasCount) {
+            String template = LanguageUtil.getLanguageContent("appunitoptlogcountandroidv5.6");
+            dateTV.setText(String.format(template, presenter.allCount));
+        }
+        topLL.setVisibility(hasCount ? View.VISIBLE : View.GONE);
     }
 
     public void queryHistoryData(String name,String startTime, String endTime) {
@@ -171,4 +156,46 @@
         return "unitoperationlog";
     }
 
+    // Draws one operation-log entry per row.
+    private static class LogAdapter extends BaseQuickAdapter<GensetLogVO, BaseViewHolder> {
+
+        LogAdapter() {
+            super(R.layout.adapter_opt_log);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, GensetLogVO item) {
+            helper.setText(R.id.nameTV, item.getViewName());
+            helper.setText(R.id.timeTV, item.getCreateDate_str());
+            helper.setText(R.id.userTV, userLine(item));
+        }
+
+        // The user line is the name, a space, then the account unless it equals the name.
+        // For example, name "op" with account "op01" gives "op op01", while name "op" with
+        // account "op" gives "op " with a trailing space.
+        private static String userLine(GensetLogVO item) {
+            String name = item.getName();
+            String account = item.getUserAccount();
+            return name + " " + (account.equals(name) ? "" : account);
+        }
+    }
+
+    // Feeds refresh results into the list and then brings the count header up to date.
+    private class LogListUI extends QueryListUI<GensetLogVO> {
+
+        LogListUI() {
+            // The activity's fields are qualified because this call runs before the object exists,
+            // when members inherited from QueryListUI cannot be used.
+            super(GensetOperationLogActivity.this.adapter,
+                    GensetOperationLogActivity.this.swipeRefreshLayout,
+                    GensetOperationLogActivity.this);
+        }
+
+        @Override
+        public void refreshListSuccess(List<GensetLogVO> messageVOList) {
+            super.refreshListSuccess(messageVOList);
+            showLogCount();
+        }
+    }
+
 }
